The checkbox cell editor used for boolean table cells keeps two copies of its listener notification. Cancelling and stopping an edit each build their own event and walk the listeners in reverse order, with indentation that mixes tabs and spaces. Any future fix to how listeners are told about the end of an edit has to be made twice and could drift. Setting up the editor also converts the cell value to a Boolean and then unwraps it twice. Simplify both without changing what the table or any listener sees.

Two protected methods do the notifying today. `fireEditingCanceled` first resets the checkbox with `setSelected(originalValue)` and then calls `editingCanceled(ce)` on each listener. `fireEditingStopped` calls `editingStopped( ce )` on each listener. Apart from that opening reset and the callback name, the two methods are the same. Each creates a `ChangeEvent` with the editor as source and loops from `listeners.size() -1` down to zero, casting each `Vector` element to `CellEditorListener`. The loops are written slightly differently: one has `i=listeners.size()`, the other has spaces, and some lines use tabs. That is the usual sign of code copied once and then edited by hand. Nothing breaks because of it now, but the reverse-order rule and the event construction live in two places.

I want one private method that owns the event and the loop and takes a flag saying whether the edit was cancelled or stopped. `fireEditingCanceled` becomes "reset the checkbox, then notify as cancelled". `fireEditingStopped` becomes "notify as stopped". I keep both protected methods with their current names and signatures. `cancelCellEditing` and `stopCellEditing` call them, and a subclass may override them. The helper sits under them, so the class's outward shape does not change.

I considered passing the callback as an object instead of a flag. There are only two callbacks, both fixed by `CellEditorListener`, and the file is plain pre-generics Swing code with a raw `Vector`. A boolean and an if/else inside the loop matches that style best and needs no new types or imports. I also considered collapsing the two fire methods into a single public method. Subclasses may override the two by name, so that would be a compatibility risk for no gain.

Order of notification has to stay exactly the same. Today both loops go from the last registered listener to the first, and the shared loop does the same. The reverse walk also matters when a listener removes itself while being notified, as `JTable` typically does when editing ends. Removing element `i` during iteration does not disturb indices below `i`, so the remaining listeners are still reached. The merged loop keeps that property. I also keep one `ChangeEvent` per notification round, created once before the loop, as both methods do now.

For an example, take three listeners A, B and C registered in that order, with `originalValue` true and the box currently unchecked. Today, cancelling sets the box to checked and then calls `editingCanceled` on C, B, A with one event whose source is the editor. After the change, `fireEditingCanceled` still sets the box to checked first and the helper calls `editingCanceled` on C, B, A with one event. Stopping today calls `editingStopped` on C, B, A. After the change the helper does the same, and `getCellEditorValue` still reports the box's state, since stopping does not touch the selection.

The second piece is in `getTableCellEditorComponent`. It builds `new Boolean(theBooleanInstance.getValue())` and then calls `booleanValue()` on it twice, once for `setSelected` and once for `originalValue`. I keep the `new Boolean(...)` construction, because I do not want to assume the exact return type of `getValue`. The Boolean constructor accepts both a boolean and a string, so leaving the conversion alone keeps the behaviour for whatever it returns. I unwrap it once into a local and use that local for both the checkbox and `originalValue`.

I keep the order of calls inside the branch. `getValue` is called first, then the `PrimitiveVar` cast on `getVar()` that reads `isEditable_`, then the checkbox and `originalValue` are set. If that cast ever fails with a ClassCastException, neither the checkbox nor `originalValue` has been touched, just as now. The `isEditable` local stays even though nothing reads it. Dropping it would also drop the cast and change which values throw, and that is not part of this tidy-up.

The existing comment explains why `originalValue` is kept, and it stays next to the assignment. The javadoc on `fireEditingCanceled` still says it resets to `originalValue` before notifying and that listeners hear in reverse order, which remains true. I add a short javadoc on the helper that states the ordering rule, since the rule now lives there.

Nothing outside the class has to change. `TableEditorBodyPanel` creates the editor with the no-argument constructor and installs it as the default editor for `BooleanInstance`. It does not depend on any internals touched here.

A test should register three recording listeners and check that cancel produces `editingCanceled` in reverse registration order with one shared event whose source is the editor. The checkbox should already be back at the starting state when the first listener is called. The same test applies to stop with `editingStopped`. It is also worth checking that a listener which removes itself during the callback does not stop the earlier-registered listeners from being notified. Finally, configuring the editor with a true and then a false `BooleanInstance` should leave `isSelected()` and a later cancel agreeing with each value, and a non-`BooleanInstance` value should leave both the check state and `originalValue` as they were.

@@ -35,12 +35,12 @@
 
         if (value instanceof BooleanInstance) {
                 BooleanInstance theBooleanInstance = (BooleanInstance)value;
-                Boolean theBoolean = new Boolean(theBooleanInstance.getValue());
+                boolean checked = new Boolean(theBooleanInstance.getValue()).booleanValue();
                 boolean isEditable = ((PrimitiveVar)theBooleanInstance.getVar()).isEditable_;
-                setSelected( theBoolean.booleanValue());
+                setSelected( checked );
                 // Kept so that a cancelled edit can put the checkbox back to its state when
                 // editing began.
-                originalValue = theBoolean.booleanValue();
+                originalValue = checked;
         }
         return this;
     }
@@ -81,16 +81,27 @@
      */
     protected void fireEditingCanceled() {
         setSelected(originalValue);
-        ChangeEvent ce = new ChangeEvent( this ); 
-	for ( int i=listeners.size() -1; i>=0 ; --i ) {
-            ((CellEditorListener)listeners.elementAt(i)).editingCanceled(ce);
-        }
+        notifyListeners( true );
     }
 
     protected void fireEditingStopped() {
+        notifyListeners( false );
+    }
+
+    /**
+     * Tells every registered listener that editing was cancelled or stopped, in reverse order
+     * of registration, using one ChangeEvent whose source is this editor. Walking backwards
+     * lets a listener remove itself while being notified without skipping the others.
+     */
+    private void notifyListeners( boolean canceled ) {
         ChangeEvent ce = new ChangeEvent( this );
         for ( int i = listeners.size() -1; i>=0 ; --i ) {
-	    ((CellEditorListener)listeners.elementAt(i)).editingStopped( ce );
-	}
+            CellEditorListener listener = (CellEditorListener)listeners.elementAt(i);
+            if ( canceled ) {
+                listener.editingCanceled( ce );
+            } else {
+                listener.editingStopped( ce );
+            }
+        }
     }
 }
